The main-tab hotel list map cannot open at a chosen hotel. Only the regular list map can hand over a starting position. The main-tab entry point has no way to take one, and even if it did, the code only writes the position when the call comes from the regular list. Callers on the main tab should be able to say which hotel the inland map starts at, the way the regular list already does. Existing main-tab calls that pass no position must behave exactly as they do today.

Today there are two public entry points, goToListMap and goToMainListMap, and both go through startMapActivity. For inland beans, startMapActivity builds a Bundle. It puts Key_Hotel_First_Position into that Bundle only when mapTraceKey equals "hotel_map/from_list_map". goToMainListMap has no position parameter and always passes 0, and because its trace key is "hotel_map/from_list_main_map", that 0 is thrown away. The main-tab map therefore always opens wherever it opens by default. Nothing a caller passes can change that.

The real cause is that the trace key is doing two jobs. It names where the navigation comes from, and it also decides whether a position travels with it. As long as the string comparison makes that choice, a main-tab caller cannot carry a position even if I add a parameter. I want the decision to come from the caller instead.

I considered keeping the trace-key check and adding the main-tab key to it. That would make the existing three-argument goToMainListMap start writing position 0 into the Bundle, and a map that reads the key would then jump to the first hotel instead of using its own default. That is a visible change for the current caller, which passes activity, null and the cache bean. I also considered a sentinel such as a negative position meaning "none". But goToListMap today writes whatever int it gets, negatives included, and a sentinel would quietly change that. An explicit boolean is the honest choice.

So startMapActivity gains a carryFirstPosition flag ahead of hotelFirstPosition, and the inner check becomes that flag. goToListMap passes true, which keeps its behaviour exactly. The existing goToMainListMap passes false with 0, so its Bundle still has no position key. A new four-argument goToMainListMap overload passes true with the caller's position. The two overloads differ in arity, so the existing three-argument call still resolves to the old method. I also move the key string into a private constant so the one place that writes it cannot drift from the new use. The comment on the old goToMainListMap claimed that only the from_list_map key writes the position, which will no longer be true, so I rewrite it to say that without a position no key is sent.

Take an inland cache bean. Under the present lines, goToListMap with position 7 gives a Bundle with Key_Hotel_First_Position set to 7. With the new lines it gives the same. goToMainListMap on that bean today gives an empty Bundle, and after the change the three-argument form still gives an empty Bundle. The new overload with position 5 gives a Bundle holding 5 under that key, with the class still taken from HotelMapController.getMapActivityClass("list_map_tag").

The overseas branch does not change. When the business type is not HOTEL_INLAND, dataBundle stays null, fragment is set to null and OverseaHotelListMapActivity is chosen, so the new overload carries no position there either. I say so in its Javadoc rather than inventing a Bundle for the overseas map, which probably does not read this key. The mapTraceKey parameter stays in the signature as the navigation label. It just no longer gates the position. The cast of activity to CtripBaseActivityV2 and the goNext call stay as they are.

Edge cases: a negative or out-of-range position passed to the new overload is written as given, the same as goToListMap does today. Checking it against the list belongs to the map, which knows the list size. A null cacheBean still fails on the business-type read exactly as before, and I leave that alone.

A test should pin down four things for an inland bean. goToListMap(…, 7) yields 7 under the key. goToMainListMap(activity, null, bean) yields a non-null Bundle without the key. goToMainListMap(activity, null, bean, 5) yields 5. For an overseas bean, either main-tab form passes a null Bundle and a null fragment to goNext.

@@ -27,22 +27,35 @@
 
 public class HotelMapBusProcessor {
 
+    private static final String KEY_HOTEL_FIRST_POSITION = "Key_Hotel_First_Position";
+
     public void goToListMap(Activity activity, Fragment fragment,
                             HotelListCacheBean cacheBean, int hotelFirstPosition) {
         startMapActivity("hotel_map/from_list_map",
-                cacheBean, activity, fragment, hotelFirstPosition);
+                cacheBean, activity, fragment, true, hotelFirstPosition);
     }
 
     public void goToMainListMap(Activity activity, Fragment fragment,
                                 HotelListCacheBean cacheBean) {
-        // The main-tab map always passes position 0, which startMapActivity never stores because
-        // only the from_list_map key writes the position.
+        // Without a position the main-tab map sends no Key_Hotel_First_Position at all, so the
+        // map keeps its own default starting hotel.
         startMapActivity("hotel_map/from_list_main_map",
-                cacheBean, activity, fragment, 0);
+                cacheBean, activity, fragment, false, 0);
+    }
+
+    /**
+     * Opens the main-tab list map starting at the given hotel position. As with goToListMap, the
+     * position only reaches inland maps; the overseas map receives no Bundle.
+     */
+    public void goToMainListMap(Activity activity, Fragment fragment,
+                                HotelListCacheBean cacheBean, int hotelFirstPosition) {
+        startMapActivity("hotel_map/from_list_main_map",
+                cacheBean, activity, fragment, true, hotelFirstPosition);
     }
 
     private void startMapActivity(String mapTraceKey, HotelListCacheBean cacheBean,
-                                  Activity activity, Fragment fragment, int hotelFirstPosition) {
+                                  Activity activity, Fragment fragment,
+                                  boolean carryFirstPosition, int hotelFirstPosition) {
         Class mapClass = null;
         Bundle dataBundle = null;
         // cacheBean must be non-null, because its business type decides the branch. For example,
@@ -50,8 +63,10 @@
         // Key_Hotel_First_Position.
         if (HotelConstant.HotelBusinessTypeEnum.HOTEL_INLAND == cacheBean.hotelBusinessTypeEnum) {
             dataBundle = new Bundle();
-            if (mapTraceKey.equals("hotel_map/from_list_map")) {
-                dataBundle.putInt("Key_Hotel_First_Position", hotelFirstPosition);
+            // The position is written only when the caller supplies one; the trace key no longer
+            // decides it, so both list maps can open at a chosen hotel.
+            if (carryFirstPosition) {
+                dataBundle.putInt(KEY_HOTEL_FIRST_POSITION, hotelFirstPosition);
             }
             mapClass = HotelMapController.getMapActivityClass("list_map_tag");
         } else {
